addBroadcastListener and removeBroadcastListener answer true but do nothing, so a component that signs up for TV events is told it succeeded and then never hears anything. Make the registration real. Each event converted for the callbacks should also reach every registered component as a broadcast addressed to it alone, carrying the same module id, event type, two parameters and, when there is one, the Bundle. Adding a component twice must not double its events, and removal must stop them. A null component should be refused with false. Existing callbacks must keep receiving what they get now.

The two broadcast methods are the weak spot. Both addBroadcastListener and removeBroadcastListener consist of a single return true. The ComponentName passed in is not stored, and nothing is ever sent to it. A caller has no way to tell this from a working registration, because the answer is the one a successful call would give.

The conversion itself already exists. The event listener turns raw types into module-11 events and hands each one to callCallbacks with an event type, two integers and an optional Bundle. What is missing is a second destination for those same values. I therefore want the broadcast to sit exactly where a converted event is handed over, so that neither the type mapping nor the choice of parameters is written twice.

The cheapest alternative would be to return false from both methods and admit that the feature is absent. That is honest, but it leaves components without any route to the events, and callers that treat false as an error would start failing. The interface already offers the registration and the class already holds a Context, so making the promise true costs little.

Another option is to send the broadcasts from inside callCallbacks. I decide against it because that method is static, while the sending needs the instance's mContext. It would also tie broadcasts to every direct use of callCallbacks, including any that does not come from the listener. A new instance method, deliverEvent, takes the same five arguments, calls callCallbacks first and then sendBroadcasts. The listener's branches call deliverEvent, and anything that calls callCallbacks directly still reaches callbacks only.

Order and failure need some care. An exception that leaves a branch of the listener is caught and printed there. If deliverEvent simply made two calls in a row, one misbehaving callback would silently deprive every broadcast listener of the event. I put the broadcasts in a finally block, so they go out either way, and the callback's exception still travels on to the existing catch. Callbacks come first, which means a failure while sending cannot cost them an event.

The broadcast is explicit: each intent has its component set, and one intent is built per registered component. An implicit broadcast would hand the events to any receiver that declares the action, which is not what registering a particular ComponentName means. It would also probably miss receivers declared in a manifest on newer Android releases, where implicit broadcasts to such receivers are restricted.

That choice makes null matter. Setting a null component on an intent leaves it implicit, so one careless registration would turn a private delivery into a public one. addBroadcastListener therefore answers false for null and stores nothing. This is the one return value that changes; today null gets true. For any real component the answer remains true, and removeBroadcastListener keeps answering true whether or not it finds a match.

Receivers need a contract to read. I give the intent a public action constant, ACTION_EVENT, and public keys for the extras: moduleID, eventType, param1, param2 and parameters. They match the names deliverEvent uses for its arguments, so someone who knows the callback form can read the broadcast without a translation table. The parameters extra is put in only when the Bundle is not null. A receiver sees a missing key for events without one, and getBundleExtra gives null in that case, just as a callback gets null.

As a plain example, take a raw event of type 38 whose param3 is 2, with one component registered. At present the branch runs callCallbacks(11, 5, 4, 2, null) and the component gets nothing, although its registration returned true. With the new code the branch runs deliverEvent(11, 5, 4, 2, null). The callbacks get the same five values as before, and then the component receives an intent with moduleID 11, eventType 5, param1 4 and param2 2, with no parameters extra.

The branch that builds a Bundle is the second case worth tracing. When its param3 is 1, bDvGamemode is true and the event goes out as type 6 with param2 fixed at 0. The registered component now gets that Bundle under the parameters key, with bDvGamemode true and whiteBalance 0. It is the same Bundle object the callbacks were given a moment earlier, so a callback that modifies it would also change what is broadcast. I accept that rather than copy it for every event.

The registered components live in a static list guarded by the class lock, the same arrangement the callback pairs have. Duplicates are judged with contains, which relies on ComponentName's own equals. Two separately built names for the same receiver should count as one, because callers commonly construct a fresh ComponentName each time. Comparing references would let the same receiver in twice and make a later removal with a new object miss it.

sendBroadcasts copies the list while holding the lock and sends after releasing it. Each send is a call into the system, and there is no reason to make other threads that add or remove listeners wait for that. The consequence is that a component removed by another thread while a send is under way can still get that one event. A callback that removes a component on the same thread during delivery takes effect for that very event, since the copy is made after the callbacks finish.

The sending uses the context the instance is created with. Other code obtains the object through TEventImpl.getInstance(mContext), so a context is passed in from there, and sendBroadcast needs nothing more. The list lives in memory only, so a component has to be registered again after the process restarts. Whether a given receiver accepts the intent, for instance one in another application that is not exported, remains the system's decision, and addBroadcastListener's result does not promise it.

A test should register a component, feed the listener type 38 with param3 2, and check for exactly one intent with that component, the action and the four integers, and no parameters key. Registering an equal but separate ComponentName must still give one intent, and removal must give none. A null registration must return false and produce no broadcast. One more case should use a callback that throws and confirm that the component still gets its intent, while a second callback registered for the module sees the usual values when nothing throws.

@@ -3,12 +3,15 @@
  * EventListenerImpl for seven event types on the shared TEventRegister; each incoming event is
  * turned into a module-11 event with a new type code and a converted device id, then passed to
  * callCallbacks. Clients add and remove (moduleID, callback) pairs in a static list guarded by the
- * class lock, and only pairs whose module id matches the delivered one are called.
+ * class lock, and only pairs whose module id matches the delivered one are called. Components added
+ * as broadcast listeners are kept in a second static list under the same lock and get each converted
+ * event as an explicit broadcast, after the callbacks.
  */
 package com.ralsadex.impl.tvmanager;
 
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.util.Pair;
@@ -25,6 +28,22 @@
 
 public class TEventImpl implements ITEvent{
  private static final String TAG = "TEventImpl";
+ /**
+  * Action of the broadcast sent to components added with addBroadcastListener. The extras below
+  * carry the values that a callback gets as arguments for the same event.
+  */
+ public static final String ACTION_EVENT = "tvmanager.intent.action.EVENT";
+ public static final String EXTRA_MODULE_ID = "moduleID";
+ public static final String EXTRA_EVENT_TYPE = "eventType";
+ public static final String EXTRA_PARAM1 = "param1";
+ public static final String EXTRA_PARAM2 = "param2";
+ /** Bundle extra, absent when the event has no parameters. */
+ public static final String EXTRA_PARAMETERS = "parameters";
+ /**
+  * Components that get each converted event as a broadcast; guarded by the class lock, with equal
+  * components kept once.
+  */
+ private static ArrayList<ComponentName> mBroadcastListeners = new ArrayList<ComponentName>();
  private Context mContext = null;
  private TEventRegister mEventRegister = null;
  private static TEventImpl mEventInst = null;
@@ -81,6 +100,43 @@
   }
  }
 
+ /**
+  * Hands one converted event to the callbacks and then to the broadcast listeners. A callback that
+  * throws does not keep the event from the broadcast listeners; its exception still reaches the
+  * caller.
+  */
+ private void deliverEvent(int moduleID,int eventType,int param1,int param2,Bundle parameters) {
+  try {
+   callCallbacks(moduleID,eventType,param1,param2,parameters);
+  } finally {
+   sendBroadcasts(moduleID,eventType,param1,param2,parameters);
+  }
+ }
+
+ /**
+  * Sends outside the class lock, from a copy of the list, so adding or removing listeners does not
+  * wait for the system calls.
+  */
+ private void sendBroadcasts(int moduleID,int eventType,int param1,int param2,Bundle parameters) {
+  ArrayList<ComponentName> listeners;
+  synchronized (TEventImpl.class) {
+   listeners = new ArrayList<ComponentName>(mBroadcastListeners);
+  }
+
+  for(ComponentName comp : listeners) {
+   Intent intent = new Intent(ACTION_EVENT);
+   intent.setComponent(comp);
+   intent.putExtra(EXTRA_MODULE_ID, moduleID);
+   intent.putExtra(EXTRA_EVENT_TYPE, eventType);
+   intent.putExtra(EXTRA_PARAM1, param1);
+   intent.putExtra(EXTRA_PARAM2, param2);
+   if (null != parameters) {
+    intent.putExtra(EXTRA_PARAMETERS, parameters);
+   }
+   mContext.sendBroadcast(intent);
+  }
+ }
+
  @Override
  public boolean addEventCallback(int moduleID, EventCallback callback) {
   Log.d(TAG,"tvmanager ,addEventCallback");
@@ -148,20 +204,20 @@
                     if (EnTCLInputSourceSwitchResult.EN_TCL_END_FAILED.ordinal() == param2) {
                         isAnalog = 1;
                     }
-                    callCallbacks(11, 3, convertDeviceID(param1), isAnalog, null);
+                    deliverEvent(11, 3, convertDeviceID(param1), isAnalog, null);
 
                 } else if (8 == type) {
-                    callCallbacks(11, 1, convertDeviceID(param1), param2, null);
+                    deliverEvent(11, 1, convertDeviceID(param1), param2, null);
                 } else if (9 == type) {
-                    callCallbacks(11, 4, convertDeviceID(param1), param2, null);
+                    deliverEvent(11, 4, convertDeviceID(param1), param2, null);
                 } else if (21 == type) {
                     // Types 21, 38 and 40 share event 5 and differ in the third argument, 0, 4 and
                     // 3; the value comes from param2 for 21 and param3 for the others.
-                    callCallbacks(11, 5, 0, param2, null);
+                    deliverEvent(11, 5, 0, param2, null);
                 } else if (38 == type) {
-                    callCallbacks(11, 5, 4, param3, null);
+                    deliverEvent(11, 5, 4, param3, null);
                 } else if (40 == type) {
-                    callCallbacks(11, 5, 3, param3, null);
+                    deliverEvent(11, 5, 3, param3, null);
                 } else if (43 == type) {
                     // Four levels are fixed at 0; only bDvGamemode varies, true exactly when
                     // param3 is 1. The device id is taken from param2 here, not param1.
@@ -171,7 +227,7 @@
                     data.putInt("sharpnessLevel", 0);
                     data.putInt("whiteBalance", 0);
                     data.putBoolean("bDvGamemode", param3 != 1 ? false : true);
-                    callCallbacks(11, 6, convertDeviceID(param2), 0, data);
+                    deliverEvent(11, 6, convertDeviceID(param2), 0, data);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -236,11 +292,30 @@
 
     @Override
     public boolean addBroadcastListener(ComponentName comp) {
+        Log.d(TAG, "tvmanager ,addBroadcastListener");
+        // An intent without a component would go to every receiver of the action, so null is
+        // refused.
+        if (null == comp) {
+            return false;
+        }
+
+        synchronized (TEventImpl.class) {
+            // Compared with equals, so a new ComponentName for the same receiver adds no second
+            // entry.
+            if (!mBroadcastListeners.contains(comp)) {
+                mBroadcastListeners.add(comp);
+            }
+        }
         return true;
     }
 
     @Override
     public boolean removeBroadcastListener(ComponentName comp) {
+        Log.d(TAG, "tvmanager ,removeBroadcastListener");
+        synchronized (TEventImpl.class) {
+            // The result is true whether or not a match was found.
+            mBroadcastListeners.remove(comp);
+        }
         return true;
     }
 
